When a page in BIZHtmlView starts a download that is not a PDF, nothing happens and the host screen is never told. Let the host be notified of such downloads, with the URL, content disposition and MIME type, so it can handle them. PDFs should open as now.

The download callback on webView only acts when mimeType equals "application/pdf": it encodes the URL and loads it in the viewer. There is no branch for any other type, and the content disposition is discarded as an unnamed lambda parameter. A user who taps a link to a spreadsheet or an archive therefore sees no reaction, and the surrounding screen has no way to learn that a download was requested.

I want the view to report the request rather than perform the download. Fetching a file involves choices about storage, cookies and notifications, and those belong to the host. The file already has a pattern for this: a single-method interface, a setter that passes the old listener to resetFunctor, and a call with null on reset. OnPostedMessageReceivedListener is the closest model, because it is held by the outer view just as the download callback is set up there. I pass the URL, content disposition and MIME type because a host typically needs all three to choose a file name.

Take a download with mimeType "text/csv" and content disposition "attachment; filename=a.csv". At present the comparison is false and the callback ends without doing anything. With the new branch, onDownloadRequest receives the URL and those two strings unchanged. With "application/pdf", the viewer still loads the file and the listener stays silent. The comparison remains exact, so "application/pdf; charset=binary", which is ignored today, goes to the listener. Null values arrive as empty strings, in keeping with how performPostMessage is fed.

A host that sets no listener sees no difference, since the safe call does nothing. The outer resetFunctor must also clear the new listener, otherwise a discarded screen could stay referenced, and its comment has to mention it. Tests should pin down that a non-PDF type reaches the listener once with its three values, that a PDF does not reach it, and that nothing is reported after resetFunctor.

@@ -390,6 +390,12 @@
 
   }
 
+  interface OnDownloadRequestListener {
+
+    fun onDownloadRequest(url : String, contentDisposition : String, mimeType : String)
+
+  }
+
   inner class BIZWebView(context : Context) : WebView(context) {
 
     init {
@@ -463,13 +469,23 @@
     onPostedMessageReceivedListener = func
   }
 
-  /**
-   * Clears both clients' listeners and the posted-message listener.
+  private var onDownloadRequestListener : OnDownloadRequestListener? = null
+  /**
+   * Receives downloads that are not PDFs. PDFs open in the bundled viewer and are not reported.
+   */
+  fun setOnDownloadRequestListener(func : OnDownloadRequestListener?) {
+    resetFunctor(onDownloadRequestListener)
+    onDownloadRequestListener = func
+  }
+
+  /**
+   * Clears both clients' listeners, the posted-message listener and the download listener.
    */
   override fun resetFunctor() {
     webViewClient.resetFunctor()
     webChromeClient.resetFunctor()
     setOnPostedMessageReceivedListener(null)
+    setOnDownloadRequestListener(null)
   }
 
   init {
@@ -497,8 +513,8 @@
     webView.setOnTouchListener { _, event ->
       !isScrollEnabled && event.action == MotionEvent.ACTION_MOVE
     }
-    // Open downloaded PDFs in the bundled pdf.js viewer
-    webView.setDownloadListener { url, _, _, mimeType, _ ->
+    // Open downloaded PDFs in the bundled pdf.js viewer and report other downloads to the listener
+    webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
       if (mimeType == "application/pdf") {
         // Encoding the whole URL makes it one query value of the viewer. onPageStarted reverses
         // this with PDFJS_QUERY_URL.
@@ -508,6 +524,8 @@
           url
         }
         webView.loadUrl("$PDFJS_URL?file=$encodedUrl")
+      } else {
+        onDownloadRequestListener?.onDownloadRequest(url.orEmpty(), contentDisposition.orEmpty(), mimeType.orEmpty())
       }
     }
     // The name "_bizsd_postMessage" must match the script injected in onPageStarted. WebView calls
